The tests of the main shell say they cover both modes, but rent mode gets only a check of its tabs. Leaving with a double back press and opening a URL from the intent are tried only as a guest, and being kicked off the IM only with the default layout. A fault in the landlord shell would pass unnoticed. We want leaving, the kick and the URL checked in travel and in rent mode, with the guest cases kept, plus the IM connection and push alias in rent mode. No status assertion may pass on a value left by an earlier test.

The class describes itself as the main shell in both modes, but the way each test builds its activity tells a narrower story. Only rentModeShowsLandlordTabs stores app_state as true before calling main, and what it goes on to look at is the pager and the tabs. The landlord layout is therefore inflated once, and nothing about the shell around the tabs is tried while it is up.

The other tests show the gap plainly. backTwiceLeaves calls main with an empty intent and never calls logIn, so it covers a guest. urlExtraOpensInWebScreen does the same with a URL extra. kickedOffByAnotherDeviceWipesSessionAndOffersLogin does log in, but it stores no app_state, so it runs with whatever layout the default gives, which is the travel one judging by the travel test that starts the same way.

This matters because the mode decides which views exist. The present rent test asserts that iv_main_bottom_main is null, so any shell code that reaches for a travel view without care would fail only for a landlord. Back handling, the kick dialog and the URL hand-off probably live in the activity and not in either layout. That is exactly why I want them pinned in both modes: they are meant to behave alike, and today nothing holds them to it.

The smallest approach would be to copy each test body and store app_state at the top of the copy. I reject that because the bodies are long sequences of steps, and two copies of the kick sequence would drift apart. Running the whole class under a parameterized runner does not fit either: the class runs under RobolectricTestRunner, and the guest and tab cases have no meaning in every mode.

So I turn each of the three bodies into a shared checking method and leave short tests that choose the shell. assertSecondBackLeaves and assertKickWipesSessionAndOffersLogin take a MainActivity that is already built. The steps inside them stay in the same order, since the parameter is also called main and the following lines read as before. The existing test names remain, each now delegating to the shared method.

The URL case needs something slightly different, because the URL has to be in the intent before the activity exists. Its method therefore takes a Function from Intent to MainActivity and applies it to the intent holding the extra. The tests pass this::main, this::travelMain and this::rentMain. That keeps the address in one place and lets the same comparison on the started screen serve all three. Function comes from the standard library and needs an import.

Two builders, travelMain and rentMain, sit next to main. Both log in first, because the activity reads the session during setup, and rentMain also stores app_state as true before building. Putting that order in one spot removes the chance of a new test setting the mode too late and quietly checking the travel shell instead.

I also want each builder to prove its mode. travelMain asserts that iv_main_bottom_main is present, and rentMain asserts that it is absent. The absence check now standing in the rent tab test moves into rentMain, which that test calls, so it is still made there and also guards every other rent case. Without it, a misspelt preference key would leave all the rent cases except the tab test green while they exercised the wrong layout.

Rent mode also deserves the startup checks that the travel test makes on the connection status and the alias. I add a test that expects ConnectionStatus.CONNECTED and the alias u1 there. I leave the notices out, because whether the landlord layout has that area at all still has to be checked, and the pager pages are already covered by the tab test.

That new alias check exposes a weakness in setUp. It nulls Constant.Token and Constant.rong_lianjie because static fields survive between tests in one run, but the push alias is read from a static field of JPushInterface and is not cleared. Suppose the travel test runs first and leaves u1 behind. With setUp as it stands, a rent test expecting u1 passes even if the landlord shell never sets an alias. Once the field is nulled in setUp, the same fault gives null against u1 and the test fails.

The reset goes through ReflectionHelpers.setStaticField, the counterpart of the getter the alias assertions already use. It happens before any activity is built, so it cannot hide a value the shell sets. I leave the IM listener alone: it might be registered when the application starts and not by the activity, and clearing it in setUp would then break the kick test for a reason unrelated to the app.

As a concrete case for the mode itself, take an intent with a URL extra. The present test builds a guest shell and compares the URL on the started screen once. Afterwards the same URL is sent to a guest, to a logged-in traveller and to a landlord, and for the landlord app_state is true and iv_main_bottom_main is null when the comparison is made. A landlord shell that ignored the extra would pass today and would fail then.

For the back press, the guest case stays because leaving without a session is a path of its own, and the two logged-in cases join it. Each test builds its own activity, so the exit window opened in one cannot help another. The kick has no guest case: there is no session to wipe, and the guest shell is never connected in the first place, so a kick would not mean anything there.

The rent expectations rest on the shell treating both modes alike, which is probable but is exactly what these tests are there to settle. If one fails, the first question is whether the landlord shell is at fault, not whether the check should be relaxed. The header and the class comment also need to say that leaving, the kick and the URL are checked per mode through shared methods, so that the next person extends those and does not copy a body.

@@ -4,12 +4,15 @@
  * dialog and a URL handed in through the intent. logIn stores the token and user id before main()
  * builds the activity, because the activity reads them during setup. main() then settles so that
  * startup requests have answered before any assertion. The IM listener and the push alias are read
- * back from static fields by reflection.
+ * back from static fields by reflection. Leaving, the kick and the URL belong to the shell and not
+ * to one tab layout, so each has a shared assert method that is run in travel and in rent mode;
+ * travelMain and rentMain build the logged-in shell of the mode and check that it is that mode.
  */
 package com.pribelio.youziyou.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Function;
+
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
-/** The main shell in both modes, leaving it, being kicked off the IM, and a URL handed to it. */
+/**
+ * The main shell in both modes: its setup and tabs, and, in each mode alike, leaving it, being
+ * kicked off the IM, and a URL handed to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
@@ -66,6 +74,9 @@
         // reflect only this test's activity.
         Constant.Token = null;
         Constant.rong_lianjie = null;
+        // The push alias is static too: both modes expect the same one, so a value left by an
+        // earlier test would satisfy the assertion of a shell that never set it.
+        ReflectionHelpers.setStaticField(JPushInterface.class, "alias", null);
         app = RuntimeEnvironment.getApplication();
         // Keeps the app off its first-launch path; the kick test also checks that wiping the
         // session leaves this flag false.
@@ -89,10 +100,32 @@
         return main;
     }
 
+    /** Logs in and builds the shell with no app_state stored, which gives the travel layout. */
+    private MainActivity travelMain(Intent intent) {
+        logIn();
+        MainActivity main = main(intent);
+        // Only the travel bottom bar holds this view, so its presence proves the mode.
+        assertNotNull(main.findViewById(R.id.iv_main_bottom_main));
+        return main;
+    }
+
+    /**
+     * Logs in and builds the shell in the landlord layout. Every rent mode test goes through here,
+     * so none of them can check the travel shell by mistake.
+     */
+    private MainActivity rentMain(Intent intent) {
+        logIn();
+        // The stored app_state switches the shell to the landlord layout before it is built.
+        SharedPreferencesHelper.setBooleanValue(app, "app_state", true);
+        MainActivity main = main(intent);
+        // The travel bottom bar is not inflated in this mode, so its view is absent.
+        assertNull(main.findViewById(R.id.iv_main_bottom_main));
+        return main;
+    }
+
     @Test
     public void travelModeConnectsImSetsPushAliasAndShowsNotices() {
-        logIn();
-        MainActivity main = main(new Intent());
+        MainActivity main = travelMain(new Intent());
 
         assertEquals(ConnectionStatus.CONNECTED, Constant.rong_lianjie);
         // The logged-in alias differs from the guest alias asserted in the next test.
@@ -120,14 +153,18 @@
     }
 
     @Test
+    public void rentModeConnectsImAndSetsPushAlias() {
+        rentMain(new Intent());
+        // The session decides both values, not the layout: they equal those of travel mode.
+        assertEquals(ConnectionStatus.CONNECTED, Constant.rong_lianjie);
+        assertEquals("u1", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+    }
+
+    @Test
     public void rentModeShowsLandlordTabs() {
-        logIn();
-        // The stored app_state switches the shell to the landlord layout before it is built.
-        SharedPreferencesHelper.setBooleanValue(app, "app_state", true);
-        MainActivity main = main(new Intent());
-
-        // The travel bottom bar is not inflated in this mode, so its view is absent.
-        assertNull(main.findViewById(R.id.iv_main_bottom_main));
+        // rentMain has already checked that the travel bottom bar is absent.
+        MainActivity main = rentMain(new Intent());
+
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         main.findViewById(R.id.statistics).performClick();
@@ -140,7 +177,25 @@
 
     @Test
     public void backTwiceLeaves() {
-        MainActivity main = main(new Intent());
+        // A guest, who has no session, can leave as well.
+        assertSecondBackLeaves(main(new Intent()));
+    }
+
+    @Test
+    public void backTwiceLeavesTravelMode() {
+        assertSecondBackLeaves(travelMain(new Intent()));
+    }
+
+    @Test
+    public void backTwiceLeavesRentMode() {
+        assertSecondBackLeaves(rentMain(new Intent()));
+    }
+
+    /**
+     * Presses back twice on a freshly built shell: the first press only warns, the second finishes
+     * the activity and ends the process with status 0.
+     */
+    private void assertSecondBackLeaves(MainActivity main) {
         // The same down event is sent twice with no clock advanced, so the second press falls
         // within the exit window the first one opened.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -180,8 +235,19 @@
 
     @Test
     public void kickedOffByAnotherDeviceWipesSessionAndOffersLogin() {
-        logIn();
-        MainActivity main = main(new Intent());
+        assertKickWipesSessionAndOffersLogin(travelMain(new Intent()));
+    }
+
+    @Test
+    public void kickedOffInRentModeWipesSessionAndOffersLogin() {
+        assertKickWipesSessionAndOffersLogin(rentMain(new Intent()));
+    }
+
+    /**
+     * Kicks a logged-in shell off the IM twice: the first offer to log in again is declined, the
+     * second is accepted. A guest has no session to lose, so there is no guest case.
+     */
+    private void assertKickWipesSessionAndOffersLogin(MainActivity main) {
         // The listener the app registered is read from the kit's static field.
         ConnectionStatusListener listener = ReflectionHelpers.getStaticField(RongIM.class, "connectionStatusListener");
 
@@ -219,8 +285,27 @@
 
     @Test
     public void urlExtraOpensInWebScreen() {
+        // A guest gets the page too: no login is asked for first.
+        assertUrlOpensInWebScreen(this::main);
+    }
+
+    @Test
+    public void urlExtraOpensInWebScreenInTravelMode() {
+        assertUrlOpensInWebScreen(this::travelMain);
+    }
+
+    @Test
+    public void urlExtraOpensInWebScreenInRentMode() {
+        assertUrlOpensInWebScreen(this::rentMain);
+    }
+
+    /**
+     * Hands a URL to the shell and follows it into the web screen. The URL must be in the intent
+     * before the activity is built, so this takes the way to build the shell and not a built one.
+     */
+    private void assertUrlOpensInWebScreen(Function<Intent, MainActivity> shell) {
         String url = "http://h5.example/#/winmsd";
-        MainActivity main = main(new Intent().putExtra("URL", url));
+        MainActivity main = shell.apply(new Intent().putExtra("URL", url));
         Intent next = screen(main);
         assertEquals(H5WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("URL"));
